The bottom tab bar is kept in step with the pager in three separate places: the page-change listener, a hand-written highlight of tab 0 at start, and every tab's click listener. Each one walks the bar again and repeats the colour lookup. A tapped tab finds its page by comparing view ids, so tabs without distinct ids can jump to the wrong page. The start-up highlight assumes page 0 is showing, and back handling hard-codes the page count. Tabs should map to pages by position alone, the bar should always reflect the page actually shown, and the page count should come from the adapter.

Right now the bottom bar is described three times. `onPageSelected` loops over `floorlayout`'s children, casts each to `RelativeLayout`, and sets child 0 selected and child 1's text colour to either `R.color.text` or `#666666`. Before the click listeners are installed, tab 0 is highlighted by hand with the same calls. Each tab's `onClick` then does the same work a third time: it highlights the clicked tab, clears the others, and calls `viewPager.setCurrentItem(j)` on the tab whose id equals `v.getId()`. As the existing comment says, that last call fires `onPageSelected` anyway, so a tap applies the highlight twice using two copies of the same code.

The real problem is in how the click finds its page. The loop compares `v.getId()` with `floorlayout.getChildAt(j).getId()`, and it calls `setCurrentItem(j)` for every child whose id matches. It does not stop at the first match. If the tab `RelativeLayout`s have no ids, every child reports the same id (`View.NO_ID`). Tapping the second tab then calls `setCurrentItem(0)`, `(1)`, `(2)` and `(3)` in turn, and the user ends up on the last page with the last tab lit. Two tabs that happen to share an id fail the same way. The comment already warns that ids must be distinct. That is a rule the layout has to obey for no reason, because the listener is created inside a loop that already knows the tab's index.

A second weakness is the start-up highlight, which is hard-wired to child 0. The comment justifies this by saying the listener does not fire for the initial page. That is true, but the page shown at start is whatever the pager reports, and after the activity is recreated the pager restores its own position. Whether that restore goes through `onPageSelected` depends on pager internals I would rather not rely on. The bar should be derived from `viewPager.getCurrentItem()` at start and again after state is restored, not assumed to be tab 0.

Third, `onBackPressed` checks `viewPager.getCurrentItem() < 4`. The 4 is the adapter's page count, written out by hand. If a page is ever added, the middle branch silently stops covering it.

I'll fix all of this by giving the bar one source of truth. In `onCreate` I resolve the bar once in a new private `bindTabs`. It reads child 0 and child 1 of each tab into two arrays, `tabIcons` (plain `View`s, because `onPageSelected` already treats child 0 as a plain view) and `tabLabels`. It gives each tab a click listener that captures its own index in a final local. A click calls `selectTab(index)`. If the pager is on another page, that sets the pager and lets `onPageSelected` do the highlighting. If the tapped tab's page is already showing, no page change fires, so it calls `highlightTab(index)` directly. `highlightTab(position)` is the only code that touches the icons and labels. It sets exactly one tab selected with the selected colour and gives every other tab the grey colour. Both colours are computed once in `onCreate` and kept in fields, instead of being parsed on every pass.

I considered keeping the id comparison and simply adding a `break` after the match. That would stop the run of `setCurrentItem` calls, but it would still send every id-less tab to page 0, and it would keep the rule that ids must be distinct. Mapping by index is what the class comment already claims ("tab i maps to page i"), so the code should do exactly that.

I also considered leaving the per-tab work inside anonymous listeners and only extracting the colour handling. The arrays are what let `highlightTab` skip the child casting on every page change, and they give a single place where the bar's shape (a `RelativeLayout` with an icon at 0 and a label at 1) is assumed. If that shape is wrong, it now fails once, in `onCreate`, instead of on the first swipe.

Only tabs that have a page get bound: the loop bound is the smaller of the bar's child count and `pagerAdapter.getCount()`. With the bar and the four fragments in step, that is four either way. A bar with a spare child simply leaves that child unbound, instead of letting a tap land on an index the pager would clamp. The old `final int count` and its comment about the count not changing become unnecessary and go away. `floorlayout` no longer needs to be final, because no anonymous class reads it any more.

To have the adapter's count available, I keep the adapter in a `pagerAdapter` field rather than passing it straight into `setAdapter`. The same field replaces the literal 4 in `onBackPressed`, so the middle branch reads "any page other than the first that the adapter has". With the current four fragments the condition behaves exactly as before. The final `else` stays as it is, since I'm not asked to change what happens there.

For restoring state, I override `onRestoreInstanceState`. After calling super, which restores the view hierarchy and with it the pager's position, it calls `highlightTab(viewPager.getCurrentItem())`. If the pager's restore already fired `onPageSelected`, this call just repeats the same result, because `highlightTab` is idempotent. If it did not fire, the bar is corrected. In `onCreate` the hand-written tab 0 block becomes `highlightTab(viewPager.getCurrentItem())`, which is 0 on a fresh start, so a first launch looks exactly as it does today. `highlightTab` returns early if the arrays are not yet set, which only matters if the listener were to fire before `bindTabs` ran. It does not with the ordering I use, but the check costs nothing.

Two examples. First, the bar's four tabs have distinct ids and the user taps the third tab while on page 0. Today the matching index is 2, `setCurrentItem(2)` runs, and the bar lights tab 2. With the new code the listener's index is 2, the pager is on 0, `setCurrentItem(2)` runs, and `onPageSelected(2)` lights tab 2. The result is identical. Second, the tabs have no ids and the user taps the second tab from page 0. Today every comparison matches, the pager is sent through 0, 1, 2 and 3, and it stops on page 3 with tab 3 lit. With the new code it goes to page 1 and lights tab 1. Tapping the tab of the page already shown (say tab 0 on page 0) re-highlights tab 0 in both versions.

Nothing public changes. `setSelectedFragment` and `judgePoint` keep their behaviour. `MyPagerAdapter` and its fragment order stay as they are. The activity still builds and sets up under Robolectric the same way. The red dot is untouched. Every comment that described the old mechanics (the captured count, the id-matching note, the double highlighting on click, the tab 0 hand highlight) is replaced by comments describing the new ones.

A test should pin down the following. After setup, exactly tab 0 is selected and its label carries `R.color.text`. Clicking each tab in turn moves `getCurrentItem()` to that index and leaves exactly one tab selected. Clicking still works after clearing the tabs' ids with `setId(View.NO_ID)`, which is the case that breaks today because every tab then matches the id check. Clicking the current tab leaves the page and highlight unchanged. Recreating the activity while on page 2 brings the bar back with tab 2 lit. Pressing back on page 2 with an empty back stack returns to page 0.

@@ -51,6 +51,16 @@
 	List<UpdateBean.UpdateItemBean> updataList;
 	ImageView redpoint;
 	/**
+	 * Icon (child 0) and label (child 1) of each bottom tab, indexed like the pages they select.
+	 * Resolved once in onCreate so the tab bar is not walked again on every page change.
+	 */
+	private View[] tabIcons;
+	private TextView[] tabLabels;
+	/** Label colours of the selected tab and of every other tab. */
+	private int selectedTextColor;
+	private int normalTextColor;
+	private MyPagerAdapter pagerAdapter;
+	/**
 	 * Time of the last "press again to exit" prompt; starting at 0 means the first back press on
 	 * page 0 always prompts.
 	 */
@@ -64,13 +74,14 @@
 		dbHelper = new DBHelper(activity);
 		redpoint = (ImageView) findViewById(R.id.redpoint);
 		viewPager = ((BanViewPager) findViewById(R.id.viewPager));
-		viewPager.setAdapter(new MyPagerAdapter(this.getSupportFragmentManager()));
-		final LinearLayout floorlayout = (LinearLayout) findViewById(R.id.floorlayout);
-		// Captured once as final for the listeners below, so the tab bar's child count must not
-		// change after this point.
-		final int count = floorlayout.getChildCount();
+		pagerAdapter = new MyPagerAdapter(this.getSupportFragmentManager());
+		viewPager.setAdapter(pagerAdapter);
+		LinearLayout floorlayout = (LinearLayout) findViewById(R.id.floorlayout);
 		// Alpha 230 out of 255 makes the bar's background slightly translucent.
 		floorlayout.getBackground().setAlpha(230);
+		selectedTextColor = getResources().getColor(R.color.text);
+		normalTextColor = Color.parseColor("#666666");
+		bindTabs(floorlayout);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
@@ -80,21 +91,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Each pass clears every tab except the one at position, so exactly one tab is
-				// highlighted afterwards.
-				for (int j = 0; j < count; j++) {
-					RelativeLayout rel = (RelativeLayout) floorlayout
-							.getChildAt(j);
-					if (j != position) {
-						rel.getChildAt(0).setSelected(false);
-						((TextView) rel.getChildAt(1)).setTextColor(Color
-								.parseColor("#666666"));
-					} else {
-						rel.getChildAt(0).setSelected(true);
-						((TextView) rel.getChildAt(1)).setTextColor(getResources()
-								.getColor(R.color.text));
-					}
-				}
+				highlightTab(position);
 			}
 
 			@Override
@@ -102,41 +99,9 @@
 
 			}
 		});
-		// Tab 0 is highlighted by hand because the page listener only reacts to page changes, not
-		// to the initial page.
-		RelativeLayout layout = (RelativeLayout) floorlayout.getChildAt(0);
-		layout.getChildAt(0).setSelected(true);
-		((TextView) layout.getChildAt(1)).setTextColor(getResources()
-				.getColor(R.color.text));
-		for (int i = 0; i < count; i++) {
-			RelativeLayout rel = (RelativeLayout) floorlayout.getChildAt(i);
-			rel.setClickable(true);
-			rel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ImageView iv = (ImageView) ((RelativeLayout) v).getChildAt(0);
-					iv.setSelected(true);
-					TextView tv = (TextView) ((RelativeLayout) v).getChildAt(1);
-					tv.setTextColor(getResources().getColor(R.color.text));
-					for (int j = 0; j < count; j++) {
-						// Tabs are matched by view id, so each child of the tab bar needs a
-						// distinct id; the matching index becomes the page to show.
-						if (v.getId() != floorlayout.getChildAt(j).getId()) {
-							RelativeLayout rel = (RelativeLayout) floorlayout
-									.getChildAt(j);
-							((TextView) rel.getChildAt(1)).setTextColor(Color
-									.parseColor("#666666"));
-							((RelativeLayout) floorlayout.getChildAt(j))
-									.getChildAt(0).setSelected(false);
-						} else {
-							// Changing the page also fires onPageSelected, which applies the same
-							// highlighting again.
-							viewPager.setCurrentItem(j);
-						}
-					}
-				}
-			});
-		}
+		// The page listener only reacts to page changes, not to the page shown at start, so the
+		// bar is highlighted by hand from the pager's current position.
+		highlightTab(viewPager.getCurrentItem());
 		FeedbackAgent agent = new FeedbackAgent(this);
 		agent.sync();
 		PushManager.getInstance().initialize(getApplicationContext());
@@ -174,6 +139,58 @@
 	public void setSelectedFragment(BaseFragment selectedFragment) {
 		// Called by fragments so that onBackPressed knows which one to consult first.
 		this.mBaseFragment = selectedFragment;
+	}
+
+	/**
+	 * Resolves the icon (child 0) and label (child 1) of every tab and makes tab i select page i.
+	 * Tabs are matched by their position in the bar, so they need no view ids; a tab without a
+	 * matching page is left unbound.
+	 */
+	private void bindTabs(LinearLayout floorlayout) {
+		int count = Math.min(floorlayout.getChildCount(), pagerAdapter.getCount());
+		tabIcons = new View[count];
+		tabLabels = new TextView[count];
+		for (int i = 0; i < count; i++) {
+			RelativeLayout rel = (RelativeLayout) floorlayout.getChildAt(i);
+			tabIcons[i] = rel.getChildAt(0);
+			tabLabels[i] = (TextView) rel.getChildAt(1);
+			final int index = i;
+			rel.setClickable(true);
+			rel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectTab(index);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the page of the given tab. Changing the page fires onPageSelected, which updates the
+	 * bar; tapping the tab of the page already shown changes no page, so the bar is refreshed
+	 * directly.
+	 */
+	private void selectTab(int index) {
+		if (viewPager.getCurrentItem() != index) {
+			viewPager.setCurrentItem(index);
+		} else {
+			highlightTab(index);
+		}
+	}
+
+	/**
+	 * Highlights the tab at position and clears every other one, so exactly one tab is
+	 * highlighted afterwards. A position without a tab clears them all.
+	 */
+	private void highlightTab(int position) {
+		if (tabIcons == null) {
+			return;
+		}
+		for (int j = 0; j < tabIcons.length; j++) {
+			boolean selected = j == position;
+			tabIcons[j].setSelected(selected);
+			tabLabels[j].setTextColor(selected ? selectedTextColor : normalTextColor);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -193,7 +210,8 @@
 				// Ends the whole process after finishing the activity, not just this screen.
 				System.exit(0);
 			}
-		} else if (viewPager.getCurrentItem() != 0 && viewPager.getCurrentItem() < 4) {
+		} else if (viewPager.getCurrentItem() != 0
+				&& viewPager.getCurrentItem() < pagerAdapter.getCount()) {
 			if (mBaseFragment == null || !mBaseFragment.onBackPressed()) {
 				if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
 					super.onBackPressed();
@@ -213,6 +231,13 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager may come back on another page than the first; keep the bar on that page.
+		highlightTab(viewPager.getCurrentItem());
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
